The VPN screen accepts any port text that is not empty and does not end with a space. Values like "abc", "0", "-1" or "70000" pass the check and are handed on to the connection attempt, which cannot work with them. The form should reject a port that is not a whole number from 1 to 65535 and show a clear message on the port field.

Today the port is checked in two ways. An empty value gets the message behind 2132017527 and sets hasError. A value ending in a space gets the message behind 2132017536. Anything else counts as valid. So "abc", "0", "99999", "+80" or " 1194" with a leading space all pass, and the raw portValue goes on to the connection code unchanged. The host check only tests for emptiness, but a host can take many legal forms. The port has one simple valid shape, so it is the clear gap to close here.

I add a third branch after the trailing-space check. It sets an error on portField when the value is not a valid port, and sets hasError like the other branches. The focus logic further down reads portField.getError(), so the port probably takes focus and nothing starts, the same as with the existing port errors. Keeping the new case as the last else-if leaves the two existing messages exactly as they are for empty and trailing-space input. For the new message I pass a plain string to MediaHelpers.highlightText, because there is no matching resource id to reuse. The text names the accepted range, "Port must be a number from 1 to 65535."

The test itself goes in a small private static helper at the bottom of the class rather than inline, so the switch case stays readable. I accept only ASCII digits, at most five of them, and then check the parsed value against 1..65535. I avoid a bare Integer.parseInt inside a try/catch. That would accept a leading "+" or "-", and I would still need the range check afterwards. Limiting the length to five digits also means parseInt cannot overflow, so no exception path is needed. Leading zeros such as "0443" parse to 443 and are accepted. That is harmless.

There are some edge cases. A value with a trailing space still gets the trailing-space message, because that branch comes first. A leading space now fails the digit test and gets the new message, where before it was accepted. Both connection paths, the background thread with the key and startVpnTunnel with configText, receive portValue as before, but only once it holds a valid port. The comment above the checks is no longer true once there is a third message, so I rewrite it. A test should pin down that "1" and "65535" pass, that "0", "65536", "abc", "-1" and "12a" fail with the new message, and that "" and "80 " keep their current messages.

Take "70000". Today it is not empty and has no trailing space, so no port error is set. If the host is filled in, the key field is hidden and configText is not empty, startVpnTunnel is called with "70000". With the new branch, the helper sees five digits, parses 70000, finds it above 65535 and returns false. The port field then shows the new message, and the connection is probably not started. An input of "1194" behaves the same before and after: four digits, inside the range, no error.

@@ -48,14 +48,19 @@
                 String portValue = vpnActivity.portField.getText().toString();
                 String keyValue = vpnActivity.keyField.getText().toString();
 
-                // Port gets one message when empty and another when it ends with a space. The host
-                // is checked only for being empty.
+                // Port gets one message when empty, another when it ends with a space, and a third
+                // when it is not a whole number from 1 to 65535. The host is checked only for
+                // being empty.
                 if(TextUtils.isEmpty(portValue)) {
                     vpnActivity.portField.setError(MediaHelpers.highlightText(vpnActivity.getString(2132017527)));
                     hasError = true;
                 }
                 else if(portValue.endsWith(" ")) {
                     vpnActivity.portField.setError(MediaHelpers.highlightText(vpnActivity.getString(2132017536)));
+                    hasError = true;
+                }
+                else if(!isValidPort(portValue)) {
+                    vpnActivity.portField.setError(MediaHelpers.highlightText("Port must be a number from 1 to 65535."));
                     hasError = true;
                 }
 
@@ -124,4 +129,22 @@
                 return;
         }
     }
+
+    // Only plain digits are accepted, so signs and spaces are rejected. At most five digits keeps
+    // parseInt from overflowing before the range check.
+    private static boolean isValidPort(String value) {
+        if(value.isEmpty() || value.length() > 5) {
+            return false;
+        }
+
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int port = Integer.parseInt(value);
+        return port >= 1 && port <= 65535;
+    }
 }
